The layout grid is one hundred separate public Boolean fields, cell00 through cell99, so any code that wants "row r, column c" has to name a field by hand. Nothing can loop over the grid or count its enabled cells. The two direction strings have defaults of "right" and "down", but the class never uses them. The grid should be readable and writable by row and column, and it should be possible to get the enabled cells in the order those two directions describe. The existing fields, their defaults and direct field access must keep working as they do now.

Right now the class only holds data. The header comment says no method here computes anything, and the lines bear that out: there is an empty constructor, the inner ButtonEntry class, two package-private direction strings, a null entries list and one hundred public Boolean fields. The row and column of each flag live only in its name. The comment on cell01 explains the scheme: the first digit is the row and the second is the column, so cell42 is row 4, column 2.

That naming is the weak point. Any caller that has a row and column as numbers, such as a renderer walking the grid or an editor toggling a cell under a click, has to turn those numbers into one of a hundred field names. In plain Java that means a hundred-case switch at every call site. The grid size is also written nowhere except the header comment's "10 by 10", so loops over the grid have to hard-code 10.

The direction strings have the same problem. horizontalDirection defaults to "right" and verticalDirection to "down", and the comment on verticalDirection says this class never consults either one. Their names and defaults say they set a traversal order, but no code turns that order into anything. Every consumer would have to build the same nested loop, with the same reversals, on its own.

So I want the class to offer four things: reading a flag by row and column, writing a flag by row and column, counting the enabled cells, and listing the enabled cells in the order set by the two direction fields. The one hundred fields stay exactly as they are, with their names, public visibility and initial values. They are public, so other code may read or assign them directly, and I must not break that. The new accessors sit on top of the fields and do not replace them.

For the mapping from indexes to fields I choose reflection over a switch. The fields are public members of a public class, so ButtonLayoutSettings.class.getField("cell" + row + column) finds them with nothing but java.lang.reflect.Field from the standard library. The concatenation runs left to right, so row 4 and column 2 give "cell4" and then "cell42", which matches the naming scheme exactly. A switch would need two hundred case lines for get and set. It would also be one more place where a hand-typed name could point at the wrong cell. Reflection derives the name the same way the comment on cell01 describes it.

A private static helper does the field lookup. It first checks that both indexes lie in 0 through GRID_SIZE - 1 and throws IndexOutOfBoundsException with the coordinates otherwise. That check matters because "cell" + 1 + 10 would build "cell110". That name happens not to exist, but "cell" + 0 + 10 would build "cell010", and "cell" + -1 + 0 gives the awkward "cell-10". An explicit bounds check gives a clear message and never depends on whether a bogus name happens to exist. A NoSuchFieldException cannot happen inside the bounds, because all hundred names exist. It is still a checked exception, so I wrap it in IllegalStateException. IllegalAccessException from get and set is wrapped the same way.

The getter returns the Boolean exactly as stored, null included. The comment on cell30 already warns that any flag can be set to null and that unboxing a null throws NullPointerException. I keep that raw view for callers that need to tell null apart from false. Alongside it I add a boolean check that uses Boolean.TRUE.equals, so a null flag reads as off and never throws. Both the counting and the listing use that null-safe check, so a stray null cannot break a whole traversal. The cell30 comment gets a sentence saying so. The setter accepts null too, because the fields accept it, and I do not want the indexed path to be stricter than direct assignment.

The listing returns a List of int pairs holding row then column, and it goes row by row. verticalDirection picks whether rows run from 0 upward ("down") or from GRID_SIZE - 1 downward ("up"). horizontalDirection does the same for columns with "right" and "left". I also add public constants for the four direction words and the grid size. The two field initializers now use DIRECTION_RIGHT and DIRECTION_DOWN, which are still "right" and "down", so the defaults do not change. The comment on verticalDirection no longer says the class ignores the fields. It now says which values they take and that they drive the listing.

A direction value that is none of the expected words needs a decision. The fields are package-private and writable, so code in the package can store anything in them, null included. Quietly treating an unknown value as the default would hide a typo such as "Right". So a small helper compares the value against the forward word, then the backward word, and otherwise throws IllegalStateException naming the field and the value. Comparing with forward.equals(direction) also handles null without a NullPointerException. A null direction ends up in that same IllegalStateException, with the message ending in ": null".

Two examples with the current defaults show the result. Today, getting the first enabled cell in row 0 means reading cell00, cell01 and so on by name. Nothing in the class returns it. With the new code, the default directions "right" and "down" make the listing start at row 0, column 0. cell00 is true, so the first pair is {0, 0}, followed by {0, 1} through {0, 7}. cell08 and cell09 are false and are skipped. If horizontalDirection is set to "left", row 0 is walked from column 9 down. cell09 and cell08 are false, so the first pair becomes {0, 7}. If verticalDirection is set to "up", the walk starts with row 9. cell90 through cell99 are all true, so the first pair is {9, 0}.

For the indexed getter, getCell(4, 2) returns the value of cell42, which starts as true. After setCell(4, 2, null), getCell(4, 2) returns null and the null-safe check returns false. Direct code reading cell42 sees the same null, because the setter writes the very same field. getCell(10, 0) throws IndexOutOfBoundsException with a message naming "10,0" and the 10 by 10 grid, not a reflection error.

A few comments have to follow the change. The header comment's "No method here computes anything" stops being true, so I rewrite that sentence and mention indexed access and ordered listing. The "// Cell flags" comment gains a pointer to getCell and setCell, and the cell30 comment gains the null-handling note. The comment on cell99 still holds, because the constructor stays empty. The entries list and ButtonEntry are outside this task, and I leave them alone.

The new imports are java.lang.reflect.Field and java.util.List. ArrayList is already imported and is reused for the returned list. The new methods use the file's style: tab indentation, Javadoc-style block comments and braces on the same line.

A test should pin down several things. getCell must agree with every field for all hundred coordinates at their defaults. setCell must change the matching named field and nothing else. Out-of-range indexes on either axis, including negatives, must throw IndexOutOfBoundsException. The counting must match a manual tally of true fields and treat nulls as off. The listing must give the first elements shown above for each of the four direction combinations. An unrecognised or null direction must throw IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Keeps the settings for a button layout in public and package-level fields: an entries list, two
- * direction strings and a 10 by 10 grid of Boolean cell flags. No method here computes anything.
- * Values come from field initializers, and other package code reads or overwrites the fields
- * directly.
+ * direction strings and a 10 by 10 grid of Boolean cell flags. Values come from field initializers,
+ * and other package code reads or overwrites the fields directly. The grid can also be read and
+ * written by row and column, and its enabled cells can be listed in the order given by the two
+ * direction strings.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 //-----------------------------------------------------------------------------
 // Class ButtonLayoutSettings
@@ -37,13 +40,21 @@
 		}
 	}
 
+	// Grid and direction constants
+	public static final int GRID_SIZE = 10;
+	public static final String DIRECTION_RIGHT = "right";
+	public static final String DIRECTION_LEFT = "left";
+	public static final String DIRECTION_DOWN = "down";
+	public static final String DIRECTION_UP = "up";
+
 	// Data
-	String horizontalDirection = "right";
-	/**
-	 * Package-private with a default of "down", like horizontalDirection's "right". This class
-	 * never consults either one.
-	 */
-	String verticalDirection = "down";
+	String horizontalDirection = DIRECTION_RIGHT;
+	/**
+	 * Package-private with a default of "down", like horizontalDirection's "right". Both decide the
+	 * order of enabledCells(): horizontalDirection is "right" or "left", verticalDirection is "down"
+	 * or "up".
+	 */
+	String verticalDirection = DIRECTION_DOWN;
 	
 	/**
 	 * No list is constructed for entries, so it is null until some code assigns one. Calling add
@@ -51,7 +62,7 @@
 	 */
 	public ArrayList<ButtonEntry> entries;
 
-	// Cell flags, indexed by row and column
+	// Cell flags, indexed by row and column; see getCell and setCell for numeric access
 	public Boolean cell00 = true;
 	/**
 	 * The suffix is row then column: cell01 is row 0, column 1, and cell42 is row 4, column 2. The
@@ -88,7 +99,8 @@
 	public Boolean cell29 = false;
 	/**
 	 * All flags are boxed Boolean, so any of them can be set to null. Unboxing a null flag, for
-	 * example in an if, throws NullPointerException.
+	 * example in an if, throws NullPointerException. isCellEnabled, countEnabledCells and
+	 * enabledCells treat a null flag as off instead.
 	 */
 	public Boolean cell30 = true;
 	public Boolean cell31 = false;
@@ -171,5 +183,97 @@
 	}
 
 
+	// Grid access
+
+	/**
+	 * Returns the flag at row, column exactly as stored, null included. Both indexes run from 0 to
+	 * GRID_SIZE - 1; anything else throws IndexOutOfBoundsException.
+	 */
+	public Boolean getCell(int row, int column) {
+		try {
+			return (Boolean) cellField(row, column).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read cell " + row + "," + column, e);
+		}
+	}
+
+	/**
+	 * Stores value, null included, in the flag at row, column. This writes the same field that
+	 * direct access to cellRC sees.
+	 */
+	public void setCell(int row, int column, Boolean value) {
+		try {
+			cellField(row, column).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write cell " + row + "," + column, e);
+		}
+	}
+
+	/**
+	 * True only when the flag at row, column is Boolean.TRUE; a null flag counts as off.
+	 */
+	public boolean isCellEnabled(int row, int column) {
+		return Boolean.TRUE.equals(getCell(row, column));
+	}
+
+	/**
+	 * Number of flags in the grid that are Boolean.TRUE.
+	 */
+	public int countEnabledCells() {
+		int count = 0;
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int column = 0; column < GRID_SIZE; column++) {
+				if (isCellEnabled(row, column)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists enabled cells as {row, column} pairs, row by row. verticalDirection picks whether rows
+	 * run from 0 ("down") or from GRID_SIZE - 1 ("up"); horizontalDirection does the same for
+	 * columns with "right" and "left". Any other value, null included, throws IllegalStateException.
+	 */
+	public List<int[]> enabledCells() {
+		boolean leftward = isReversed(horizontalDirection, DIRECTION_RIGHT, DIRECTION_LEFT, "horizontalDirection");
+		boolean upward = isReversed(verticalDirection, DIRECTION_DOWN, DIRECTION_UP, "verticalDirection");
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int r = 0; r < GRID_SIZE; r++) {
+			int row = upward ? GRID_SIZE - 1 - r : r;
+			for (int c = 0; c < GRID_SIZE; c++) {
+				int column = leftward ? GRID_SIZE - 1 - c : c;
+				if (isCellEnabled(row, column)) {
+					cells.add(new int[] { row, column });
+				}
+			}
+		}
+		return cells;
+	}
+
+	private static boolean isReversed(String direction, String forward, String backward, String name) {
+		if (forward.equals(direction)) {
+			return false;
+		}
+		if (backward.equals(direction)) {
+			return true;
+		}
+		throw new IllegalStateException("Unknown " + name + ": " + direction);
+	}
+
+	private static Field cellField(int row, int column) {
+		if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+			throw new IndexOutOfBoundsException("Cell " + row + "," + column + " is outside the "
+					+ GRID_SIZE + " by " + GRID_SIZE + " grid");
+		}
+		try {
+			return ButtonLayoutSettings.class.getField("cell" + row + column);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Missing field for cell " + row + "," + column, e);
+		}
+	}
+
+
 
 }
